The address list lets the user tap a row to choose an address, but the screen hosting the list has no way to ask which address is currently chosen. The adapter should report the chosen address, or nothing when no address row is selected.

Selection lives entirely inside the adapter. Tapping a row calls `selectPosition`, which only sets the shared `selectedPosition` observable so every bound row redraws. The activity that owns the adapter gets delete and set-default callbacks, but nothing for selection. Both `selectedPosition` and `selectedAddress` are private. `selectedAddress` would be the wrong thing to expose anyway: it is written while binding, to the last bound address whose default flag is "1". That is the default address, not the one the user tapped.

I want a public getter that resolves the current index against `items`. I considered making `selectPosition` also write `selectedAddress`, but that field means "the default", and two writers with different meanings would make it unreliable. I also considered adding a selection callback to `AddressListener`, but the activity implements that interface with an anonymous class, so a new abstract method would break it. Reading the bean straight from `items` at `selectedPosition.get()` needs no new state and always agrees with what the rows display, because they compare against the same observable.

The getter has to tolerate three cases. The index may be -1, its initial value. The index may be out of range, because `setItems` can replace the list with a shorter one while the old index stays. And the selected row may not be an address bean, which would be the case if the add row's index were passed in. In each case it returns null rather than casting or throwing. `items` can also be null before `setItems` runs, which `getItemCount` already allows for. A test should check a list of [addressA, addressB with default "1", Integer 1]. After binding, the getter should return addressB. After `selectPosition(addressA, 0)` it should return addressA. Selecting 2 should give null, and so should index 2 after the list is replaced with a single address.

Today, with that list and the user on row 0, the host cannot learn that addressA is chosen. The only reachable state is private, and `selectedAddress` would say addressB. With the getter it receives addressA. I am also extending the `selectPosition` comment so it points at how the selection can be read back.

@@ -163,10 +163,27 @@
     }
 
     /**
-     * Setting the shared observable updates every address row bound to it.
+     * Setting the shared observable updates every address row bound to it; getSelectedAddress
+     * then returns the bean in that row.
      */
     public void selectPosition(LuckyBoxAddressWrapBean.AddressArrayBean address, int position) {
         selectedPosition.set(position);
+    }
+
+    /**
+     * Returns the address in the selected row, or null when nothing is selected, the index no
+     * longer falls inside the current items, or the selected row is not an address.
+     */
+    public LuckyBoxAddressWrapBean.AddressArrayBean getSelectedAddress() {
+        int position = selectedPosition.get();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof LuckyBoxAddressWrapBean.AddressArrayBean) {
+            return (LuckyBoxAddressWrapBean.AddressArrayBean) item;
+        }
+        return null;
     }
 
     public void openAddAddress() {
